The rules that decide whether the summary card shows are hard to follow. The "incomplete" and new case is tested twice, several branches only spell out the result that the function ends with anyway, and the code that recomputes the card is written out four times for five inputs. The follow-up message has the same duplication. A future rule or input could easily be changed in one copy and missed in another. Each rule and each recomputation should be stated once. Existing signatures, card results, follow-up messages and update timing must stay exactly as they are.

Two things in this class are harder to read than what they do. One is the branch chain in combineLatestData, which turns five current values into a show or hide answer. The other is the wiring in followupLable and summaryCard, which listens to several LiveData inputs and rebuilds one result. Both seem to give sensible answers today, so this is a rewrite for clarity and the results have to stay fixed.

I start with the wiring. In summaryCard, the local functions notifySummaryCardFirst, notifySummaryCardSecond, notifySummaryCardThird and notifySummaryCardFourth have identical bodies. Each assigns result.value from combineLatestData with the same five arguments. The fifth input, anotherDocClick, has no function of its own and borrows the fourth one, with a comment to explain why that is harmless. The numbering therefore suggests a distinction between the inputs that does not exist.

In followupLable the pattern repeats on a smaller scale. notifyFollowupLableFirst and notifyFollowupLableSecond both assign followUpData(requestDate, doctorName), and each is attached to one of the two sources. Anyone who adds an input to either builder has to write another function and another addSource call, and also has to update the argument list in every existing copy. If one copy is missed, the code may still compile, and the result would then depend on which input emitted last.

The cause in both builders is that the recomputation is tied to a particular source, although it never uses the value which that source delivers. It always reads the current values of all inputs. The natural shape is one function that takes the sources and a single compute lambda, registers the same action for every source, and returns the MediatorLiveData. I call it recomputeOnAny and keep it private in the companion object, because only these two builders need it.

A smaller step would be to keep one local notify function in each builder and point every addSource call at it. That removes the copied bodies but leaves the registration repeated seven times across the two builders, and a forgotten addSource remains an easy mistake. With the sources passed as one argument list directly above the compute lambda, the inputs that trigger a recomputation and the inputs that are read stand next to each other and can be compared at a glance.

The sources have different element types, since the request status is a nullable String and the others are Boolean. The vararg parameter is therefore typed LiveData<*>. That is sufficient because the observer ignores the emitted value. The compute lambda returns T?, because combineLatestData is declared as Boolean? and summaryCard already assigns that nullable value to a MediatorLiveData<Boolean>. I prefer to keep that declared return type over narrowing it, since other code may call combineLatestData directly.

Timing must not move either. recomputeOnAny walks the sources in the order they are passed, and I pass them in the order in which they are registered today: requestStatus, doctorStatus, isFamilyDoc, chatRunningStatus, anotherDocClick. Each emission still causes exactly one assignment to result.value, even if the computed answer is unchanged. I deliberately add no filtering of equal values, because an observer may rely on being called again. Before any source emits, the result stays unset, as it does now.

Next is the branch chain. After the chat check and the non-family check, the code tests for "incomplete" with isNew true and returns true. Further down it tests for "completed" or "incomplete" with isNew true and returns true again. The "incomplete" half of that second test can never matter, because the earlier branch has already caught it. So one rule, that a new request in either status shows the card, is spread over two branches with two others between them.

The remaining branches below the another-doctor rule all return false: plain "incomplete", "completed" with isNew false, the group of "unicasted", "queried" and "request_queried", and "query_accepted". The function also ends in return false for any status it does not name. Those branches therefore change nothing. A reader still has to check every one of them to learn that only two statuses can ever produce true, which is the fact that matters most here.

I put that fact into one local value, isCardStatus, which is true for "incomplete" or "completed". Two showing rules then remain: isCardStatus with isNew true, and isCardStatus with isNew false and anotherDocClick true. Everything else reaches the final false. The chat and non-family checks stay where they are, ahead of these rules. The status names that lose their own branch move into the closing comment, so the statuses known to hide the card remain documented.

Take the status "completed" with isNew true, no running chat, and no value yet for isFamilyDoc. Under the present lines this misses the "incomplete" and new branch, the another-doctor branch and the plain "incomplete" branch, and then returns true from the combined branch. Under the new lines isCardStatus is true, so the first showing rule returns true at once. With "completed", isNew false and anotherDocClick false, the present lines return false from their own branch, while the new lines match neither rule and return the final false.

Null values need care, because LiveData without a value reads as null. If the status is "incomplete" and isNew has no value, the present code reaches the plain "incomplete" branch and returns false. In the new code neither isNew == true nor isNew == false holds for null, so the result is also false. This is why I keep both explicit comparisons and do not write the second rule as the plain negation of the first. A null status makes isCardStatus false and hides the card as before.

Callers should notice nothing. ChatViewModel passes five sources to summaryCard and two to followupLable, and both signatures stay the same. LambdaObserver calls SummaryCardView.notifySummaryCardSecond(handleData,t), which shares its name with one of the local functions in summaryCard but is a separate member of the companion object, so only the local function goes. In summaryCard I also name the arguments to combineLatestData, because doctorStatus feeding viewIsNew is easy to misread, and the doc comment that speaks of positional passing has to follow.

A test should pin the decision as a table: both card statuses and one other status, crossed with true, false and null for isNew and with both values of anotherDocClick, while no chat is running. Only a card status with isNew true, or with isNew false and anotherDocClick true, may give true. A second test should observe summaryCard, emit on each of the five sources in turn, and expect one update per emission. The same check for the two sources of followupLable would cover the shared wiring from both sides.

@@ -1,8 +1,9 @@
 /*
  * Builds derived LiveData for a summary card: a follow-up message string and a show/hide flag.
- * followupLable and summaryCard each create a MediatorLiveData, register every input as a source,
- * and on any emission recompute the whole result by reading the current value of all inputs
- * through followUpData or combineLatestData. Inputs that have not emitted yet are read as null,
+ * followupLable and summaryCard each hand their inputs to recomputeOnAny, which registers them as
+ * sources of one MediatorLiveData. Any emission recomputes the whole result by reading the current
+ * value of all inputs through followUpData or combineLatestData. Inputs that have not emitted yet
+ * are read as null,
  * and a MediatorLiveData only listens to its sources while it has an active observer.
  */
 package com.raldavex.jaldenia.mediators
@@ -13,6 +14,23 @@
 class SummaryCardView {
 
     companion object{
+        /**
+         * Sets the result to compute() each time any of the sources emits. The emitted value itself
+         * is ignored, so compute has to read the current values it needs.
+         */
+        private fun <T> recomputeOnAny(
+            vararg sources: LiveData<*>,
+            compute: () -> T?,
+        ): LiveData<T> {
+            val result = MediatorLiveData<T>()
+            for (source in sources) {
+                result.addSource(source) {
+                    result.value = compute()
+                }
+            }
+            return result
+        }
+
         // LambdaObserver routes a source change here; the observer lambda runs with the
         // value unchanged.
         fun <T> notifySummaryCardSecond(handleData: (T) -> Unit, t: T) {
@@ -42,25 +60,9 @@
            // The result stays unset until one of the two sources emits; after that, each emission
            // rebuilds the message from both current values, so the order in which the sources
            // change does not matter.
-           val result = MediatorLiveData<String>()
-            fun notifyFollowupLableFirst() {
-                result.value =
-                    followUpData(requestDate, doctorName)
-
+            return recomputeOnAny(requestDate, doctorName) {
+                followUpData(requestDate, doctorName)
             }
-            result.addSource(requestDate) {
-                notifyFollowupLableFirst()
-            }
-
-            fun notifyFollowupLableSecond() {
-                result.value =
-                    followUpData(requestDate, doctorName)
-            }
-            result.addSource(doctorName) {
-                notifyFollowupLableSecond()
-            }
-
-            return result
         }
 
         // Decides from the current request state whether the summary card applies.
@@ -73,12 +75,14 @@
         ): Boolean? {
             // Branches are checked in order and the first match wins. For example, status
             // "completed" with isNew false and anotherDocClick true skips the chat check, the
-            // non-family check and the incomplete-and-new check, then returns true.
+            // non-family check and the new-request check, then returns true.
             val requestStatus = viewRequestStatus.value
             val isNew = viewIsNew.value
             val isFamilyDoc = viewIsFamilyDoc.value
             val isChatRunning = viewIsChatRunningStatus.value
             val anotherDocClick = viewAnotherDocClick.value
+            // Only these two statuses can ever show the card.
+            val isCardStatus = requestStatus.equals("incomplete") || requestStatus.equals("completed")
 
             // A running chat hides the card before the status is looked at, even when the request
             // is new.
@@ -90,44 +94,28 @@
                 // falls through to the later status checks.
                 return false
 
-            } else if (requestStatus.equals("incomplete") && isNew == true) {
+            } else if (isCardStatus && isNew == true) {
+                // A new request shows the card whether or not another doctor is selected.
                 return true
 
-            } else if ((requestStatus.equals("incomplete") || requestStatus.equals("completed"))
-                && isNew == false && anotherDocClick == true
-            ) {
+            } else if (isCardStatus && isNew == false && anotherDocClick == true) {
                 // Selecting another doctor shows the card for an old incomplete or completed
                 // request.
                 return true
 
-            } else if (requestStatus.equals("incomplete")) {
-                return false
-
-            } else if ((requestStatus.equals("completed") || requestStatus.equals("incomplete")) && isNew == true) {
-                return true
-
-            } else if (requestStatus.equals("completed") && isNew == false) {
-                return false
-
-            } else if (requestStatus.equals("unicasted") || requestStatus.equals("queried") ||
-                requestStatus.equals("request_queried")
-            ) {
-                return false
-
-            } else if (requestStatus.equals("query_accepted")) {
-                return false
-
             }
-            // Statuses not named above, including a null status, end here and hide the card; every
-            // path returns a non-null value.
+            // Everything else hides the card: an old request without another doctor selected, a
+            // request whose isNew has no value yet, and all other statuses, such as "unicasted",
+            // "queried", "request_queried", "query_accepted" or null. Every path returns a
+            // non-null value.
             return false
 
 
         }
 
         /**
-         * The doctorStatus source is passed positionally as the isNew argument of
-         * combineLatestData.
+         * The doctorStatus source supplies the viewIsNew argument of combineLatestData. An
+         * emission from any of the five sources evaluates the whole card again.
          */
         fun summaryCard( requestStatus:LiveData<String?>,
                          doctorStatus:LiveData<Boolean>,
@@ -136,45 +124,15 @@
                         anotherDocClick: LiveData<Boolean>,
         ):LiveData<Boolean>{
 
-            val result = MediatorLiveData<Boolean>()
-            fun notifySummaryCardFirst() {
-                result.value =
-                    combineLatestData(requestStatus, doctorStatus,isFamilyDoc,chatRunningStatus,anotherDocClick)
+            return recomputeOnAny(requestStatus, doctorStatus, isFamilyDoc, chatRunningStatus, anotherDocClick) {
+                combineLatestData(
+                    viewRequestStatus = requestStatus,
+                    viewIsNew = doctorStatus,
+                    viewIsFamilyDoc = isFamilyDoc,
+                    viewIsChatRunningStatus = chatRunningStatus,
+                    viewAnotherDocClick = anotherDocClick,
+                )
             }
-            result.addSource(requestStatus) {
-                notifySummaryCardFirst()
-            }
-
-            fun notifySummaryCardSecond() {
-                result.value =
-                    combineLatestData(requestStatus, doctorStatus,isFamilyDoc,chatRunningStatus,anotherDocClick)
-            }
-            result.addSource(doctorStatus) {
-                notifySummaryCardSecond()
-            }
-
-            fun notifySummaryCardThird() {
-                result.value =
-                    combineLatestData(requestStatus, doctorStatus,isFamilyDoc,chatRunningStatus,anotherDocClick)
-            }
-            result.addSource(isFamilyDoc) {
-                notifySummaryCardThird()
-            }
-
-            fun notifySummaryCardFourth() {
-                result.value =
-                    combineLatestData(requestStatus, doctorStatus,isFamilyDoc,chatRunningStatus,anotherDocClick)
-            }
-            result.addSource(chatRunningStatus) {
-                notifySummaryCardFourth()
-            }
-            // anotherDocClick reuses the fourth notifier, since each source triggers the same full
-            // recomputation of all five current values.
-            result.addSource(anotherDocClick) {
-                notifySummaryCardFourth()
-            }
-
-            return result
         }
 
     }
